When start() fails before a loader is chosen, for example because a finished event's replay id is not in the store, nothing plays and nobody is told. The global error handler receives a bare null pointer error, while the user sees no message and the listener never hears that playback has stopped. Such a failure should end like any other unknown playback failure: the pending selection is cleared, the home state is reset, an error is shown, the listener gets onFailure, and the error handler still receives the error once. For a missing replay, that error should name the id.

The gap is in how start() treats an error from its own chain. Its subscribe call passes ErrorConsumer(ErrorHandler), and accept does nothing except errorHandler.handle(error). The PipelineInterruptedListener given to start() reaches playItem on success, but the error side never receives it. A caller that waits for onFailure to leave a loading state therefore waits forever, and the home screen gets no message either.

The most realistic trigger is findItem. It asserts the result of findItemById with !!, so an id that the store does not hold throws a NullPointerException inside the map step. This can plausibly happen whenever an event has finished but its replay has not been stored yet. It is a condition of the data rather than a programming mistake, and the exception says nothing about which id was requested.

Take a finished event whose replay id is "r-42", with no such item in the store. Under the present lines, findItem("r-42") throws a NullPointerException, ErrorConsumer hands it to ErrorHandler, and the listener receives no call. Under the new lines, findItem throws a NoSuchElementException with the message "No stored item with id r-42". ErrorConsumer then passes it to a PlaybackCallback, which shows errorUnknown, calls listener.onFailure() once and gives the exception to ErrorHandler. If "r-42" is stored, findItem returns the item exactly as before and ErrorConsumer is never involved.

I considered letting a missing replay become null and playing the live item instead. I decided against it, because the live stream of a finished event has probably ended, so the user would most likely meet a later and less clear failure. That approach would also leave every other error in the chain unreported to the listener. Fixing the error side covers the missing replay and anything else that the map step throws.

PlaybackCallback.onUnknownError already does the right work, and it calls listener?.onFailure() before it hands the throwable to ErrorHandler. I do not want a second copy of that sequence in ErrorConsumer, since the two could drift apart. I add a small reportStartFailure method to the callback that delegates to onUnknownError. Calling onUnknownError directly from outside the class depends on the visibility it inherits from BaseHomeObserver, which I would have to check, whereas a public method on the callback works in either case. Because onUnknownError already ends in ErrorHandler.handle(t), ErrorConsumer must stop calling the handler itself, otherwise each error would be handled twice.

ErrorConsumer has to become an inner class, because it now needs homeViewModel and has to construct a PlaybackCallback, which belongs to a handler instance. It keeps playbackData and the listener, and it creates the callback only inside accept. Creating it eagerly in start() would build an observer for every successful start as well, for no benefit. A null listener stays safe, because the callback uses the ?. operator on it.

Some limits are worth stating. cancel() clears the disposables, so a chain that has been cancelled does not report a failure, and I leave that as it is. An exception thrown by playItem inside the success lambda does not reach ErrorConsumer either, because RxJava sends it to its plugin error hook; that is a separate question. One visible difference is the exception type for a missing replay, so I should check that ErrorHandler does not treat NullPointerException specially, which it probably does not.

A test should start a finished event with an unknown replay id and check that onFailure is called exactly once, that an error is shown, and that ErrorHandler receives one exception whose message contains the id. A second case with a null listener should show the same error without crashing. A third case with a stored replay should confirm that onFailure is not called by start(), and a fourth should cancel before the chain runs and expect no failure report.

@@ -2,8 +2,10 @@
  * Starts playback of a live event item and reports failures to the home view model. start() moves
  * the item through a single Rx chain (io, then main thread), activates it against the current
  * time, and loads the replay item for finished events; playItem then picks a loader path.
- * PlaybackCallback handles the loader's config and failure callbacks, and its onConfigReady passes
- * control to playLive. As a result, both paths end in LivePlaybackCallback, which drives the
+ * PlaybackCallback handles the loader's config and failure callbacks. Errors raised in start()
+ * before a loader is chosen are reported through it too, so the listener hears about them in the
+ * same way. Its onConfigReady passes control to playLive.
+ * As a result, both paths end in LivePlaybackCallback, which drives the
  * player. The shared disposables hold at most the one start() subscription in flight, because both
  * start() and cancel() clear them.
  */
@@ -119,6 +121,16 @@
             // told.
             ErrorHandler.handle(t)
         }
+
+        /**
+         * Reports an error that stopped start() before any loader was chosen. It is treated as an
+         * unknown failure: the pending selection is cleared, the home state is reset, an error is
+         * shown (errorUnknown unless t is an ApiException), the listener is told, and ErrorHandler
+         * receives the throwable last.
+         */
+        fun reportStartFailure(t: Throwable) {
+            onUnknownError(t)
+        }
     }
 
     override fun start(playbackData: PlaybackData, listener: PipelineInterruptedListener?) {
@@ -146,7 +158,7 @@
                 }
                 .subscribe({
                     playItem(it, listener)
-                }, ErrorConsumer(ErrorHandler)))
+                }, ErrorConsumer(playbackData, listener)))
     }
 
     override fun cancel() {
@@ -292,11 +304,13 @@
     }
 
     /**
-     * The result is asserted non-null, so an unknown id throws inside start()'s map step and
-     * reaches ErrorConsumer.
+     * An id that is not stored, such as a replay that has not arrived yet, throws inside start()'s
+     * map step. ErrorConsumer then reports it as a playback failure, and the message names the id
+     * so that the missing item can be traced.
      */
     private fun findItem(itemId: String): VideoItem {
-        return daoRegistry.settingsDao.findItemById(itemId)!!
+        return daoRegistry.settingsDao.findItemById(itemId)
+                ?: throw NoSuchElementException("No stored item with id $itemId")
     }
 
     private fun playItem(playbackData: PlaybackData, pipelineInterruptedListener: PipelineInterruptedListener?) {
@@ -310,12 +324,14 @@
     }
 
     /**
-     * Passes stream errors from start() to the supplied ErrorHandler.
-     */
-    private class ErrorConsumer(private val errorHandler: ErrorHandler) : Consumer<Throwable> {
+     * Reports stream errors from start() as playback failures. The callback is created only when
+     * an error arrives, so a successful start does not build an extra one. It also passes the error
+     * to ErrorHandler, so this class must not do that a second time.
+     */
+    private inner class ErrorConsumer(private val playbackData: PlaybackData, private val listener: PipelineInterruptedListener?) : Consumer<Throwable> {
 
         override fun accept(error: Throwable) {
-            errorHandler.handle(error)
+            PlaybackCallback(playbackData, homeViewModel, listener).reportStartFailure(error)
         }
     }
 }
